When a profile save succeeds, the app records whatever the text boxes contain at the moment the reply arrives, not what they held when the save was sent. Someone who keeps typing while the request is in flight ends up with a local profile, in the session and in both stored records, that the server never received. A successful save should record the values as they stood when the save was started. This has to hold equally for both kinds of success reply. The notices, the trimming and the handling of the city should stay as they are.

The success path in handleSaveResult reads the boxes late. Each chained assignment calls getText() on a widget of the activity, trims the result, and puts it in the UserSession field and then in the record field. All of that happens once the reply has come back. Between sending and replying there is a network round trip, and nothing in these lines stops the user from editing a box in that window. What gets stored is then the current content of the screen, not the content the server has just acknowledged.

A concrete case: the name box holds "Blue " when the save starts, and the user goes on to type until it reads "Blue fox" before a reply of "1" arrives. Under the present lines, userUser.name, userD.niName and the session nickName all become "Blue fox", the success notice appears, and the server presumably holds "Blue". The two sides disagree and the user is told all is well. With the values fixed at the start, all three fields become "Blue", which is what the success notice actually refers to.

The natural moment to fix the values is the constructor. The program creates this callback inline, as an argument of a call made by the activity, so one instance belongs to one request and is built as that request goes out. Reading the six boxes there gives a copy that later typing cannot touch. I hold the results in private final String fields, already trimmed, so nothing after construction can change them.

I considered having the activity pass the submitted strings in, which would tie the stored values to the request parameters even more directly. That changes the constructor's signature and forces the calling code to change with it, for little gain when the callback is built at the point of sending. Disabling the boxes while the request runs would also close the window, but it changes how the screen behaves and needs a reliable way to enable them again after a failed request. Taking a copy is quieter and stays inside this class.

The same late reading exists twice. The branch for "1" and the branch for a reply starting with "-1" contain the same statements: the same notice text, the same lookups, the same assignments and the same two modifyProfile calls. Correcting both copies separately would leave two places that can drift apart, so I fold them into one branch whose condition accepts either reply. A reply such as "-1:ok" takes the second branch today and the shared one afterwards, with the same notice and the same set of fields written.

Null needs care when the conditions are joined. Today "1".equals(flagStr) is simply false for null, and the else-if tests flagStr != null before calling startsWith, so a null reply reaches the failure notice. The joined condition keeps both guards in that order: for null the first test is false, the null check makes the second false, and the failure branch runs as before. A reply of "0" fails both tests and also ends there. The comment above the condition speaks only of the literal coming first, so it has to explain the second guard too.

City deliberately stays out of the copy. userD.City is taken from the session, not from a text box, and the existing comment says it keeps whatever another step last stored there. Whether a city chosen during the request should count is a separate question that depends on what the request sends, and I do not want to settle it here. The shared branch therefore goes on reading the session city when the reply arrives.

The nickname is currently read from its box twice, once for the user name and once for the detail nickname. With a single copied value that second read has no purpose: one chained assignment sets the session and userUser.name, and userD.niName takes the same string. The session ends up with the same nickname it would have had from the double assignment. The comment describing trimming and reading at that point becomes untrue, as does the description at the top of the file, so both need new wording.

One consequence is that the boxes must exist when the callback is constructed, whereas today they only need to exist on success. If some path built this object before the activity had bound its views, it would now throw at that point. Since the construction sits inside a call that looks like the save request itself, the boxes are most probably bound by then, but it is worth confirming in the activity that this runs from the save action and that the request uses the same box contents.

A test should build the callback with known box contents, change every box, call handleSaveResult, and check that the session and both records hold the original trimmed values. It should run once with "1" and once with a longer reply starting with "-1", since both must agree. Two more cases, null and "0", should show the failure notice and leave the session and records untouched. A final check could change the session city after construction and confirm that the later value is the one stored in userD.City.

@@ -1,7 +1,9 @@
 /*
  * Finishes a profile save from the server's reply string. A reply of "1", or one starting with
- * "-1", copies the trimmed text-box values into the session and both stored user records and shows
- * the success notice. Any other reply, null included, only shows the failure notice.
+ * "-1", copies the profile values into the session and both stored user records and shows the
+ * success notice. Those values are the trimmed text-box contents at the moment this callback was
+ * built, so typing while the request is in flight does not reach them. Any other reply, null
+ * included, only shows the failure notice.
  */
 package com.tornerio.ui.titlebar;
 
@@ -18,8 +20,26 @@
 
 	final MyInfomationActivity activity;
 
+	// Trimmed text-box contents as they stood when the save was started.
+	private final String nickName;
+	private final String email;
+	private final String deptName;
+	private final String profession;
+	private final String hobbies;
+	private final String introduction;
+
+	/**
+	 * Build one callback per save, when the request is sent: the text boxes are read here and not
+	 * again when the reply arrives.
+	 */
 	ProfileSaveCallback(MyInfomationActivity activity) {
 		this.activity = activity;
+		nickName = activity.nameText.getText().toString().trim();
+		email = activity.emailText.getText().toString().trim();
+		deptName = activity.deptText.getText().toString().trim();
+		profession = activity.professionText.getText().toString().trim();
+		hobbies = activity.fancyNameText.getText().toString().trim();
+		introduction = activity.introduceEdit.getText().toString().trim();
 	}
 
 	/**
@@ -42,9 +62,9 @@
 	 * //最终判定结果
 	 */
 	public void handleSaveResult(String flagStr) {
-		// Putting the literal first lets a null reply fall through to the failure branch instead
-		// of throwing.
-		if ("1".equals(flagStr)) {
+		// The literal comes first and the prefix test checks for null itself, so a null reply
+		// reaches the failure branch instead of throwing.
+		if ("1".equals(flagStr) || (flagStr != null && flagStr.startsWith("-1"))) {
 			AppHelper.showNotification("修改个人资料成功", activity);
 			UserDetailDBManager detailDBManager = UserDetailDBManager
 					.getManager();
@@ -54,34 +74,17 @@
 			// City comes from the session rather than a text box, so it keeps whatever another
 			// step last stored there.
 			userD.City = UserSession.getInstance().city;
-			// Each chained assignment trims the box text, stores it in the session field and then
-			// in the record field. The nickname is read twice so that the user name and the detail
-			// nickname both get it.
-			userUser.name = UserSession.getInstance().nickName = activity.nameText.getText().toString().trim();
-			userD.niName = UserSession.getInstance().nickName = activity.nameText.getText().toString().trim();
-			userD.Email = UserSession.getInstance().email = activity.emailText.getText().toString().trim();
-			userD.DeptName = UserSession.getInstance().deptName = activity.deptText.getText().toString().trim();
-			userD.Profession = UserSession.getInstance().profession = activity.professionText.getText().toString().trim();
-			userD.XingQuAiHao = UserSession.getInstance().hobbies = activity.fancyNameText.getText().toString().trim();
-			userD.GeRenShuoMing = UserSession.getInstance().introduction = activity.introduceEdit.getText().toString().trim();
+			// Each chained assignment stores a value taken at construction in the session field and
+			// then in the record field. The nickname goes to both the user name and the detail
+			// nickname.
+			userUser.name = UserSession.getInstance().nickName = nickName;
+			userD.niName = nickName;
+			userD.Email = UserSession.getInstance().email = email;
+			userD.DeptName = UserSession.getInstance().deptName = deptName;
+			userD.Profession = UserSession.getInstance().profession = profession;
+			userD.XingQuAiHao = UserSession.getInstance().hobbies = hobbies;
+			userD.GeRenShuoMing = UserSession.getInstance().introduction = introduction;
 			// Both records are edited in place and written back only after every field is set.
-			detailDBManager.modifyProfile(userD);
-			userDBManager.modifyProfile(userUser);
-		} else if (flagStr != null && flagStr.startsWith("-1")) {
-			AppHelper.showNotification("修改个人资料成功", activity);
-			UserDetailDBManager detailDBManager = UserDetailDBManager
-					.getManager();
-			UserDetail userD = detailDBManager.getCurrentUser();
-			UserDBManager userDBManager = UserDBManager.getManager();
-			User userUser = userDBManager.getCurrentUser();
-			userD.City = UserSession.getInstance().city;
-			userUser.name = UserSession.getInstance().nickName = activity.nameText.getText().toString().trim();
-			userD.niName = UserSession.getInstance().nickName = activity.nameText.getText().toString().trim();
-			userD.Email = UserSession.getInstance().email = activity.emailText.getText().toString().trim();
-			userD.DeptName = UserSession.getInstance().deptName = activity.deptText.getText().toString().trim();
-			userD.Profession = UserSession.getInstance().profession = activity.professionText.getText().toString().trim();
-			userD.XingQuAiHao = UserSession.getInstance().hobbies = activity.fancyNameText.getText().toString().trim();
-			userD.GeRenShuoMing = UserSession.getInstance().introduction = activity.introduceEdit.getText().toString().trim();
 			detailDBManager.modifyProfile(userD);
 			userDBManager.modifyProfile(userUser);
 		} else {
